The address selector always walks all four levels: province, city, county, street. Some forms only need part of an address, such as province and city for a billing region, or stop at the county. Today the user cannot finish there. A county pick always loads streets, and the selection ends only on a street pick or when a level comes back empty.

Callers should be able to call `setDepth` to choose how many levels are used, from 1 to 4, with 4 as the default. Picking an item at the last level in use should end the selection at once. Deeper levels should not be loaded or shown. Presets for those deeper levels should be ignored.

Right now a selection ends in only two ways. `onItemClick` finishes when the picked level is `STREET`. Otherwise a lower level comes back empty and `onLevelLoaded` ends it at the level above. Every other pick goes through `pick`, whose switch always starts loading the next level. A province pick starts `loadCities`, a city pick starts `loadCounties`, and a county pick runs `loadStreets`. So nothing lets a caller say "stop at the city". The depth is fixed by the `STREET` literal in `onItemClick` and by the switch in `pick` always having a next load.

The fix is a single piece of state: the deepest level in use. I store it as `lastLevel`, a level index, and it defaults to `STREET`, so today's behaviour is the default. The public side is `setDepth(int depth)`, where depth counts levels from 1 to 4. A count is easier for a caller than the private level constants, which I do not want to expose. `getDepth` returns `lastLevel + 1`, so a wrapper can read back what it set. A depth outside 1 to 4 throws `IllegalArgumentException`. A silently clamped value would hide a caller mistake, and there is no sensible meaning for 0 or 5.

The main change is in `pick`. After it clears the lower levels, it checks whether `pickLevel == lastLevel`. If so, it only redraws that level with `showLevel(pickLevel)` and returns, and no load starts. The switch's `default` branch existed only for the street pick, which redrew `STREET`. With the new check in front, the switch can only see `PROVINCE`, `CITY` or `COUNTY`, because `pickLevel` is then below `lastLevel`, which is at most `STREET`. So that branch goes away, and the new check covers the street case with identical behaviour when the depth is 4. `onItemClick` then compares `pickedLevel` with `lastLevel` instead of `STREET`. It already saves the level before calling `pick`, and that still matters for a county pick at full depth, because streets load synchronously.

I considered a different approach: let loads run normally, then treat any level past the depth as "empty" inside `onLevelLoaded`. That would finish correctly. But it would still send the city or county request to the server and run the street query, only to throw the result away. It would also fill `names` for a level that is meant to be invisible. Stopping in `pick` means nothing below the last level is ever requested.

The two asynchronous loads need their own guard, because the depth can change while a request is in flight. Suppose a province was picked, the cities request is pending, and then `setDepth(1)` is called. When the reply arrives it would pass the existing stale check, because the selected province id still matches. It would then fill `names.get(CITY)` and call `onLevelLoaded(CITY, …)`, which could show or even preset-pick a level that is out of use. So the stale-reply conditions in `loadCities` and `loadCounties` also return early when `lastLevel < CITY` or `lastLevel < COUNTY`. These checks must come before the names list is filled, not inside `onLevelLoaded`, or the names of a dropped level would linger. `loadStreets` is synchronous and only reached from `pick`, so the new check in `pick` already covers it.

`setDepth` also has to clean up when it lowers the depth on a selector that is already in use. `BottomDialog` builds the selector in its constructor and starts the province load at once, so any depth setter is necessarily called after construction. For every level at or past the new depth, `setDepth` resets `selected` to -1, clears its names, and drops its preset id. Then it shows `Math.min(level, lastLevel)`, because the level currently shown may no longer exist. Raising the depth clears nothing. If the user had finished at the city with depth 2 and the depth is then set to 4, the city stays picked. The county list has simply never been loaded, and a new city tap loads it in the usual way. I find that more honest than inventing a load on the caller's behalf.

Presets need the same treatment in the other order. `setSelectedPositions` may be called after `setDepth`, as `BottomDialog` probably does with its stored values. The ids for levels below `lastLevel` are then set to -1 right after the array is built. Without this, those ids would never be consumed, because their levels never load. If the depth were later raised, a stale county or street id could silently preselect an item in a list the user opens much later. At the default depth the clearing loop runs zero times, so existing callers get exactly what they get today.

The restore path still works. `onProvincesLoaded` sets `restoring` and calls `pick(PROVINCE, preset)`. With depth 1 that now just shows the province level with its tab filled in. This matches how a street preset behaves today: it is picked and shown, and the selection does not finish during a restore. For `onLevelLoaded`, a preset at the last level goes through `pick` and stops there. An empty level still ends the selection at the level above, as before.

A worked example with depth 3: the user taps index 2 in the county list of some city. Under the present lines, `pick(COUNTY, 2)` runs `loadStreets`. If the county has streets, the street level appears and the user must go on. If it has none, the selection ends with a street index of -1. Under the new lines, `pick(COUNTY, 2)` clears the street slot, sees `COUNTY == lastLevel`, and redraws the county level with its tab text set. Then `onItemClick` sees `pickedLevel == lastLevel` and finishes. The street level was cleared by `pick`, so it probably reaches the listeners as -1 and null, the same way an unpicked level does today. The street tab should stay hidden, because its names list is empty.

Second example, depth 4 (the default), street tap at index 0. Before: `pick(STREET, 0)` fell into `default`, showed `STREET`, and `onItemClick` finished because `pickedLevel == STREET`. After: `pick` sees `STREET == lastLevel`, shows `STREET`, and returns. `onItemClick` finishes because `pickedLevel == lastLevel`. The calls and their order are the same.

Several comments describe the old fixed depth and must be corrected. The file header says `pick` always starts loading the next level. The class Javadoc says the selection is complete only when a level has nothing below it. The comment on `pick` says it loads the next one. The comment in `onItemClick` says streets end the selection. The Javadoc of `setSelectedPositions` gains a sentence saying that ids below the depth are ignored.

Tests should pin down the following. At depth 4 the callbacks are unchanged for a street tap, for a county with no streets, and for a province-only preset. At depth 2 a city tap finishes with indexes (p, c, -1, -1), and no county request is made. A cities reply that arrives after `setDepth(1)` leaves the city tab hidden and does not change `level`. `setSelectedPositions` after `setDepth(3)` ignores the street id. `setDepth(0)` and `setDepth(5)` throw. Lowering the depth while the street level is shown moves the view back to the last level in use and clears the deeper picks.

Nothing else in the program has to change. The existing constructor, the listener interfaces and `setSelectedPositions` keep their signatures. `BottomDialog` can later forward a depth setting if a form needs it, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Keeps four levels of state in arrays indexed PROVINCE to STREET: names holds each level's
- * display list, selected the picked index, and presetIds an id to restore. pick stores an index,
- * clears every lower level and starts loading the next one. Each load fills names and calls
+ * display list, selected the picked index, and presetIds an id to restore. lastLevel is the
+ * deepest level in use (setDepth). pick stores an index, clears every lower level and starts
+ * loading the next one unless it picked at lastLevel. Each load fills names and calls
  * onLevelLoaded, which shows the level, picks a preset, or ends the selection on an empty list.
  * showLevel redraws the tabs and the list from this state, and finish reports the picked indexes
  * and objects to the listeners.
@@ -35,7 +36,8 @@
  * Picks an address level by level: province, city and county lists come from the server through
  * AddressDictManager, streets from the street table of address.db. A row of tabs shows the levels
  * picked so far (a tap goes back to that level) and the list below shows the current level. The
- * selection is complete when a level has nothing below it.
+ * selection is complete when a level has nothing below it, or when an item of the last level in
+ * use is picked (all four levels by default, fewer after setDepth).
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     /**
@@ -62,6 +64,11 @@
     private int[] presetIds = {-1, -1, -1, -1};
     // true while preset levels are picked: running out of levels then does not end the selection
     private boolean restoring;
+    /**
+     * The deepest level in use. Picking one of its items ends the selection, and the levels below
+     * it are never loaded or shown.
+     */
+    private int lastLevel = STREET;
 
     /**
      * Loaded objects of each level, in the same order as names; the selected indexes point into
@@ -159,11 +166,43 @@
     }
 
     /**
+     * Limits the selection to the first depth levels: 1 stops at the province, 2 at the city,
+     * 3 at the county and 4, the default, at the street. Picking an item of the last level then
+     * ends the selection, and the levels below it are neither loaded nor shown, so the listeners
+     * get -1 and null for them. Picks below the new last level are dropped together with their
+     * preset ids.
+     */
+    public void setDepth(int depth) {
+        if (depth < 1 || depth > 4) {
+            throw new IllegalArgumentException("depth must be between 1 and 4, got " + depth);
+        }
+        lastLevel = depth - 1;
+        for (int i = depth; i < 4; i++) {
+            selected[i] = -1;
+            names.get(i).clear();
+            presetIds[i] = -1;
+        }
+        // A level that is no longer in use cannot stay shown, so the view falls back to the last
+        // level in use.
+        showLevel(Math.min(level, lastLevel));
+    }
+
+    /** Returns the number of levels in use, from 1 to 4. */
+    public int getDepth() {
+        return lastLevel + 1;
+    }
+
+    /**
      * Preselects the levels whose ids are given (a level is restored only if the one above it
-     * was); 0 or -1 leaves a level unpicked.
+     * was); 0 or -1 leaves a level unpicked. Ids of levels below the depth are ignored.
      */
     public void setSelectedPositions(int provinceId, int cityId, int countyId, int streetId) {
         presetIds = new int[]{provinceId, cityId, countyId, streetId};
+        // Levels below the last level in use are never loaded, so their presets would never be
+        // used up and could apply after a later setDepth.
+        for (int i = lastLevel + 1; i < 4; i++) {
+            presetIds[i] = -1;
+        }
         // When provinces are already loaded the preset is applied at once; otherwise
         // onProvincesLoaded applies it when the load returns.
         if (provinces != null) {
@@ -213,7 +252,9 @@
                 // Drops a stale reply. If the selection has moved to another province since the
                 // request, the selected province's id no longer equals provinceId and the list is
                 // ignored.
-                if (list == null || selected[PROVINCE] < 0 || provinces.get(selected[PROVINCE]).id != provinceId) {
+                // A reply for a level that setDepth has since taken out of use is dropped as well.
+                if (list == null || lastLevel < CITY || selected[PROVINCE] < 0
+                        || provinces.get(selected[PROVINCE]).id != provinceId) {
                     return;
                 }
                 cities = list;
@@ -233,7 +274,9 @@
             @Override
             public void onDataLoaded(List<County> list) {
                 // The same stale-reply check, made against the selected city.
-                if (list == null || selected[CITY] < 0 || cities.get(selected[CITY]).id != cityId) {
+                // A reply for a level that setDepth has since taken out of use is dropped as well.
+                if (list == null || lastLevel < COUNTY || selected[CITY] < 0
+                        || cities.get(selected[CITY]).id != cityId) {
                     return;
                 }
                 counties = list;
@@ -300,19 +343,29 @@
         // may already have shown the street level.
         int pickedLevel = level;
         pick(pickedLevel, position);
-        // Streets have no level below them, so picking one ends the selection.
-        if (pickedLevel == STREET) {
+        // Nothing below the last level in use is loaded, so picking one of its items ends the
+        // selection (with all four levels in use, that is a street).
+        if (pickedLevel == lastLevel) {
             finish();
         }
     }
 
-    /** Picks the item at index of a level, clears the levels below and loads the next one. */
+    /**
+     * Picks the item at index of a level, clears the levels below and loads the next one, unless
+     * the level is the last one in use.
+     */
     private void pick(int pickLevel, int index) {
         selected[pickLevel] = index;
         // Lower levels are cleared so their tabs and choices from an earlier path disappear.
         for (int i = pickLevel + 1; i < 4; i++) {
             selected[i] = -1;
             names.get(i).clear();
+        }
+        // The last level in use has nothing to load below it, so it is shown again with its tab
+        // updated. This also covers a street pick, as STREET is the deepest level.
+        if (pickLevel == lastLevel) {
+            showLevel(pickLevel);
+            return;
         }
         switch (pickLevel) {
             case PROVINCE:
@@ -324,11 +377,6 @@
             case COUNTY:
                 loadStreets(counties.get(index).id);
                 break;
-            default:
-                // A street pick has nothing to load, so the street level is shown again with its
-                // tab updated.
-                showLevel(STREET);
-                break;
         }
     }
 
